Every dialog built on the SDK's base dialog class shows with the area behind it left fully undimmed, and no subclass can change that. Some dialogs, such as confirmations or payment steps, would read better if the game behind them were darkened so the player's attention stays on the dialog. Today a subclass cannot get that: even if it turns dimming on, the base class clears or overwrites it. Subclasses should be able to ask for a dim level between 0 and 1. Every existing dialog should keep looking exactly as it does now.

When the view is created, the base class clears FLAG_DIM_BEHIND on the dialog window and sets a transparent background. Later, when the dialog starts, applyCompat assigns a whole new value to the window's flags field. That value holds FLAG_LAYOUT_INSET_DECOR, FLAG_TRANSLUCENT_NAVIGATION and possibly FLAG_FULLSCREEN copied from the activity. Undimmed is therefore the only outcome. A subclass could add the dim flag on its own, but applyCompat's plain assignment would wipe it again on API 19 and up.

I want one overridable hook that returns the dim level as a float, defaulting to 0. The base class then respects that level in both places where it touches the dim flag. I choose a float over a boolean because the window already carries a dimAmount field in its layout params. A float lets a dialog pick a light or heavy shade without a second hook. I return 0 by default so no existing subclass changes. None of the current dialogs override such a method: they override getStyleId, getLayoutId, isGetLayoutId, setContentView and initDialog.

In onCreateView I take the window once into a local. If the level is above 0, I write the capped level into the window's layout params, push them back with setAttributes, and add FLAG_DIM_BEHIND. Otherwise I clear the flag exactly as today. The transparent background is set in both cases. I use the layout params field rather than a setter on Window. The getAttributes/setAttributes pair is already how adapterKey changes the window, and the field has existed on every API level.

The second place is applyCompat. Its assignment replaces the earlier flags, so when dimming is requested I OR FLAG_DIM_BEHIND into the computed value before the assignment. The dimAmount field is not touched there, so the level written in onCreateView survives. The comment saying the assignment replaces the earlier flags becomes incomplete, so I mention that the dim bit is now kept. Below API 19 applyCompat returns early and leaves the flags alone, so the bit set in onCreateView simply stays.

I also add a small private isDimBehind helper so both places decide the same way. It compares getDimAmount() against 0 with a strict greater-than. Zero, negative values and NaN all fall to the undimmed branch, because every comparison with NaN is false. Values above 1 are capped with Math.min at 1, the fully dark end. I put the hook next to getStyleId, since both describe how the dialog looks. The class header comment currently says the window is made undimmed, which would no longer always be true, so it gets a sentence about the new hook.

Two examples. With the default level of 0, the new code takes the else branch and clears FLAG_DIM_BEHIND as before. applyCompat adds nothing, so the flags end up as FLAG_LAYOUT_INSET_DECOR | FLAG_TRANSLUCENT_NAVIGATION plus the activity's fullscreen bit, identical to today. If a subclass returns 0.5f, the present code still clears the flag and the dialog is undimmed. With the new code dimAmount becomes 0.5, FLAG_DIM_BEHIND is added, and applyCompat keeps that bit alongside the others. A return of 3f gives a dimAmount of 1.0.

Nothing else needs to follow. The hook is protected with a default, so every subclass and every caller of show compiles unchanged. The dim level is read each time rather than stored, so a subclass may compute it from its arguments. Because it is read in onCreateView and again in applyCompat, a subclass should return the same value both times. A subclass that overrides initDialog and skips super bypasses applyCompat entirely. It then keeps whatever onCreateView set, which already includes the dim state.

A test should pin down three cases. First, a subclass that does not override the hook ends with FLAG_DIM_BEHIND cleared after start. Second, a subclass returning 0.5f ends with the flag set and dimAmount 0.5 after start on API 19 and up, which checks that applyCompat no longer drops it. Third, a subclass returning 2f ends with dimAmount 1, and one returning -1f or NaN stays undimmed.

@@ -1,6 +1,7 @@
 /*
  * Base for the SDK's pop-up dialogs. It builds a BnDialog with a frameless style and makes the
- * window undimmed and transparent. It inflates the subclass content once, then calls init().
+ * window transparent. The area behind stays undimmed unless getDimAmount() returns a level above
+ * 0. It inflates the subclass content once, then calls init().
  * Subclasses give a layout through getLayoutId(), or return false from isGetLayoutId() and hand
  * back a ready view from setContentView(). show() pushes the fragment onto BnDialogFragmentManager
  * and onDismiss() pops it, so each successful show pairs with one dismissal; the manager can also
@@ -76,9 +77,14 @@
             // attributes are null, 0 is used and the bit stays clear.
             flag = flag | ((getActivity().getWindow() !=null && getActivity().getWindow().getAttributes() !=null ?
                     getActivity().getWindow().getAttributes().flags:0) & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // The dim bit set in onCreateView() would be lost by the assignment below, so it is
+            // carried over whenever the subclass asks for a dimmed background.
+            if (isDimBehind()) {
+                flag = flag | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
             // The flags field is assigned rather than OR-ed, replacing the flags the dialog window
-            // had before. Any exception, such as one from a null activity or dialog, is logged and
-            // ignored.
+            // had before apart from the dim bit kept above. Any exception, such as one from a null
+            // activity or dialog, is logged and ignored.
             getDialog().getWindow().getAttributes().flags=flag;
         }catch (Throwable e){
             BnLog.catchLog(e);
@@ -99,9 +105,18 @@
         // A window feature must be requested before content is added to the window, which is why
         // it happens here before the view is returned.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // 取消背景变暗并设置透明背景
-        getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // 设置透明背景，按 getDimAmount() 决定背景是否变暗
+        Window window = getDialog().getWindow();
+        if (isDimBehind()) {
+            // Levels above 1 are capped at 1, the fully dark end of the range.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.dimAmount = Math.min(getDimAmount(), 1f);
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         // contentView is kept across view recreation, so inflation and init() happen only the
         // first time and later calls return the same view.
         if (contentView == null) {
@@ -184,6 +199,22 @@
      */
     protected int getStyleId() {
         return UIManager.getStyle(getActivity(), BnR.Anim.baseDialog);
+    }
+
+    /**
+     * 获取背景变暗程度
+     *
+     * @return 0 到 1 之间的值，0 或更小表示背景不变暗，大于 1 按 1 处理
+     */
+    protected float getDimAmount() {
+        return 0f;
+    }
+
+    /**
+     * 是否需要背景变暗
+     */
+    private boolean isDimBehind() {
+        return getDimAmount() > 0f;
     }
 
     /**
